A section is often a mix: an article, then a video, then a link. The right GiveMeView overload is chosen by the compiler, so a caller holding such a mixed list has to sort out every entity kind and its callback by hand and build the composables for GiveMeViewWrapper itself. Let callers describe a section's content as one ordered list of mixed entities, each with its own view type and callback, and have the whole section drawn in one call. Existing renderers and implementers must keep working untouched. The article detail view and the pager can stay direct calls.

The rendering contract offers one composable per kind of entity, and GiveMeView is overloaded on its argument types. As the header comment says, the compiler picks the overload statically from the entity and callback types. That works well when a caller knows at the call site that it holds a LinkData or a VideoData. It stops working once the entity comes out of a list whose element type is something broader, because there is no overload for "whatever this turns out to be".

Mixed lists are the normal shape of a news section, and GiveMeViewWrapper already hints at them: it takes a SectionData and a list of composable lambdas. Each lambda can draw something different, so the wrapper itself is fine with mixed content. What is missing is the step before it, from a list of entities to a list of lambdas, and today every caller has to write that step.

Take a section holding a LinkData followed by a VideoData. Under the present contract the caller tests the type of each element, finds the callback that goes with it, since the link wants a ViewsSDKSimpleCallback and the video a ViewsSDKVideoViewCallback, wraps each call in a composable lambda, and hands over the two lambdas. Nothing in the contract tells the caller that a kind has been forgotten, so an unhandled one can simply vanish from the section.

I want a value that ties an entity to the view type and callback it is drawn with. I model it as a sealed class, ViewItem, with one data class per renderer: ArticleItem, LinkItem, NewspaperItem, SimpleItem, MarketingItem, VideoItem, SportResultItem, LiveItem and WebViewItem. Each holds exactly the arguments its renderer takes. The pairing of entity and callback is then checked when the item is built, the way the overloads check it now, and an item with the wrong callback does not compile.

GiveMeViewItem turns such a value back into a call. It matches on the kind and forwards the fields to the matching renderer. I write it as an expression body on purpose: a `when` used as an expression over a sealed class has to be exhaustive, so adding a kind and forgetting its branch is a compile error. As a plain statement it would only be a warning on older Kotlin versions.

GiveMeViewItems covers the section. It takes the same SectionData, view type and ViewsSDKSectionViewCallback as the wrapper, maps each item to a lambda that calls GiveMeViewItem, and passes the list to GiveMeViewWrapper. Layout stays with the wrapper, and nothing new is decided about spacing or scrolling. With the link and video example, the wrapper receives a list of size two: the lambda at index 0 ends in the LinkData overload and the one at index 1 in the VideoData overload.

The obvious alternative is a parameter typed Any with a runtime check on the entity. I reject it because the callback would have to be Any as well, or one large callback interface would have to cover everything, and either way a mismatch would only show up while drawing. Another option is to have the entities share a supertype, but that means touching every entity class and still leaves the callbacks unpaired. Pairing them inside this contract keeps the change where the overloads live.

I also consider giving each item its own draw method that receives the renderer. It would remove the `when`, but it spreads the dispatch over nine classes and takes it away from the interface. With the dispatch in an interface function, an implementer that wants to treat one kind specially inside sections can override that single function.

Both functions need bodies. ViewsSDKIEntryPointView extends this interface, so whatever implements the entry point implements this contract too, and a new abstract function would break it at once. With default bodies it probably needs nothing more than a rebuild. Because the entry point inherits the functions, its users reach them on the same object as the renderers. I still have to check that no sibling interface of the entry point, and no implementer, already declares functions with these names.

The view type sits in each item as well as in the section call, and that is deliberate. The renderers take a ViewTypeEnum per call, and a section may want its first article drawn larger than the rest. A single view type for the whole list would take away something callers can do today with hand-written lambdas. The section's own view type goes only to the wrapper.

Some cases need a decision. An empty list maps to an empty list and still reaches GiveMeViewWrapper, so whether a bare section appears is the implementer's choice, as it is for a caller passing no lambdas. Order is list order, and duplicates are kept, since mapping does neither sorting nor filtering. WebViewItem has no callback because its renderer takes only the data and the view type. ArticleItem carries isActive and passes it on as it stands.

The article detail view and the pager get no item. The first is probably a screen of its own, and the second is already a container for many articles, so neither reads as one block among others. It also keeps ArticleItem unambiguous: its callback is typed ViewsSDKArticleViewCallback, so the call resolves to that overload even if the object passed happens to implement other callback interfaces too. The comment on ViewItem states this limit, so nobody has to infer it from the list of kinds.

The mapping gives its type arguments explicitly, with `@Composable () -> Unit` as the result type. Without that, the inner lambda depends on inference to be treated as composable, and I prefer the annotation to be plain to see. No new import is needed, as Composable is already in use. The header comment does need an addition, since it describes every method as drawing one kind of entity and the overload choice as purely static, and neither holds for the two new functions.

A test should use a small recording implementation of the interface inside a composition. One case per kind should pin down that GiveMeViewItem reaches the matching renderer once, with the same entity, view type and callback, and with isActive for articles in both settings. For GiveMeViewItems, a link and a video should give the wrapper two lambdas in that order, drawing the link and then the video when invoked, while an empty list should give it zero lambdas and still one call. The section data, view type and callback should arrive at the wrapper unchanged.

@@ -5,6 +5,9 @@
  * the type of its arguments, so the compiler picks the overload statically from the entity and
  * callback types passed. Nothing is returned, because all output is emitted into the calling
  * composition.
+ *
+ * GiveMeViewItem and GiveMeViewItems are the exceptions. They draw nothing of their own and choose
+ * the renderer at run time from the ViewItem they are given, so one list can mix entity kinds.
  */
 package be.misafen.sdk.views.domain.interfaces.custom
 
@@ -56,6 +59,13 @@
         isActive: Boolean
     )
 
+    data class ArticleItem(
+        val article: ArticleData,
+        val viewType: ViewTypeEnum,
+        val callback: ViewsSDKArticleViewCallback,
+        val isActive: Boolean
+    ) : ViewItem()
+
     /**
      * The LinkData and SimpleItemData overloads share ViewsSDKSimpleCallback, so only the data
      * type tells them apart.
@@ -67,6 +77,12 @@
         callback: ViewsSDKSimpleCallback
     )
 
+    data class LinkItem(
+        val link: LinkData,
+        val viewType: ViewTypeEnum,
+        val callback: ViewsSDKSimpleCallback
+    ) : ViewItem()
+
     @Composable
     fun GiveMeView(
         newspaper: NewspaperData,
@@ -74,6 +90,12 @@
         callback: ViewsSDKNewspaperViewCallback
     )
 
+    data class NewspaperItem(
+        val newspaper: NewspaperData,
+        val viewType: ViewTypeEnum,
+        val callback: ViewsSDKNewspaperViewCallback
+    ) : ViewItem()
+
     @Composable
     fun GiveMeView(
         simpleItem: SimpleItemData,
@@ -81,6 +103,12 @@
         callback: ViewsSDKSimpleCallback
     )
 
+    data class SimpleItem(
+        val simpleItem: SimpleItemData,
+        val viewType: ViewTypeEnum,
+        val callback: ViewsSDKSimpleCallback
+    ) : ViewItem()
+
     @Composable
     fun GiveMeView(
         marketing: MarketingData,
@@ -88,12 +116,24 @@
         callback: ViewsSDKMarketingViewCallback
     )
 
+    data class MarketingItem(
+        val marketing: MarketingData,
+        val viewType: ViewTypeEnum,
+        val callback: ViewsSDKMarketingViewCallback
+    ) : ViewItem()
+
     @Composable
     fun GiveMeView(
         video: VideoData,
         viewType: ViewTypeEnum,
         callback: ViewsSDKVideoViewCallback
     )
+
+    data class VideoItem(
+        val video: VideoData,
+        val viewType: ViewTypeEnum,
+        val callback: ViewsSDKVideoViewCallback
+    ) : ViewItem()
 
     @Composable
     fun GiveMeArticleSportResult(
@@ -102,12 +142,24 @@
         callback: ViewsSDKEmbedCallback
     )
 
+    data class SportResultItem(
+        val articleData: ArticleDataSportResult,
+        val viewType: ViewTypeEnum,
+        val callback: ViewsSDKEmbedCallback
+    ) : ViewItem()
+
     @Composable
     fun GiveMeLiveView(
         liveSectionData: LiveSectionData,
         viewType: ViewTypeEnum,
         callback: ViewsSDKLiveSectionCallback
     )
+
+    data class LiveItem(
+        val liveSectionData: LiveSectionData,
+        val viewType: ViewTypeEnum,
+        val callback: ViewsSDKLiveSectionCallback
+    ) : ViewItem()
 
     /**
      * This is the only renderer with no callback, so it cannot report interactions back to the
@@ -119,6 +171,11 @@
         viewType: ViewTypeEnum
     )
 
+    data class WebViewItem(
+        val articleData: ArticleDataWebView,
+        val viewType: ViewTypeEnum
+    ) : ViewItem()
+
     /**
      * Takes a whole list of articles in one call. An empty list is passed on unchanged, and
      * handling it is left to the implementer.
@@ -142,4 +199,44 @@
         callback: ViewsSDKSectionViewCallback,
         composables: List<@Composable () -> Unit>
     )
+
+    /**
+     * One entity together with the view type and callback it is drawn with. Each kind is declared
+     * next to its renderer. The article detail view and the pager have no kind of their own,
+     * because they are not single blocks of a section.
+     */
+    sealed class ViewItem
+
+    /**
+     * Draws one item with the renderer that matches its kind.
+     */
+    @Composable
+    fun GiveMeViewItem(item: ViewItem): Unit = when (item) {
+        is ArticleItem -> GiveMeView(item.article, item.viewType, item.callback, item.isActive)
+        is LinkItem -> GiveMeView(item.link, item.viewType, item.callback)
+        is NewspaperItem -> GiveMeView(item.newspaper, item.viewType, item.callback)
+        is SimpleItem -> GiveMeView(item.simpleItem, item.viewType, item.callback)
+        is MarketingItem -> GiveMeView(item.marketing, item.viewType, item.callback)
+        is VideoItem -> GiveMeView(item.video, item.viewType, item.callback)
+        is SportResultItem -> GiveMeArticleSportResult(item.articleData, item.viewType, item.callback)
+        is LiveItem -> GiveMeLiveView(item.liveSectionData, item.viewType, item.callback)
+        is WebViewItem -> GiveMeArticleWebView(item.articleData, item.viewType)
+    }
+
+    /**
+     * Draws a section from a mixed list. The items reach GiveMeViewWrapper in list order, and an
+     * empty list reaches it as an empty list. The viewType given here is that of the section only.
+     */
+    @Composable
+    fun GiveMeViewItems(
+        sectionData: SectionData,
+        viewType: ViewTypeEnum,
+        callback: ViewsSDKSectionViewCallback,
+        items: List<ViewItem>
+    ) {
+        val composables = items.map<ViewItem, @Composable () -> Unit> { item ->
+            { GiveMeViewItem(item) }
+        }
+        GiveMeViewWrapper(sectionData, viewType, callback, composables)
+    }
 }
